When the data management screen is already showing and a later load fails, the failure is only logged. The toggles, the bedtime summary and the delete button go on looking current although what they show may be out of date, and bedtime data can still be deleted on the strength of it. After such a failure, please make the toggles and summary text look visibly outdated and make the delete button unavailable until fresh data arrives. The toggles should stay tappable. A failure before anything has loaded should behave as it does today, and loading alone should not clear the outdated look.

The callback has three entry points, and only onNewData affects what the user sees. onError checks its argument, writes a warning with the cause attached and returns. onLoading is empty. So once the screen has been filled, a failed load leaves no trace on it: every control keeps the look and behaviour of the last successful bind, and nothing separates "this is the state" from "this was the state before loading broke".

That matters on this screen because its whole content is a report of state. The toggles say which kinds of access are on, and the summary text describes the stored bedtime data. Access of this kind is probably changed outside the screen, in system settings, so a load that fails after the user has been there is exactly the moment when the old state is most likely to be wrong.

The delete button is the sharper case. Its enabled state comes from deleteButtonEnabled on the delete item, read at bind time into z2. If that was true and the next load fails, the button stays enabled on the strength of a value that can no longer be confirmed. The other controls merely show something old; this one acts on stored data, so I want it unavailable until a load succeeds, not just dimmed.

There are two kinds of failure to tell apart. If nothing has been bound yet, there is no old state to warn about. The view is made visible at the very end of onNewData, so marking controls before that point serves nobody. I therefore keep a hasBoundData flag, which onNewData sets just before it shows the view, and onError touches the screen only when that flag is true. A failure on the first load still logs and does nothing else.

I considered hiding the view again on failure, since it already starts out unseen until binding is done. That would take away information that is probably still mostly right, and it would leave an empty screen with no explanation. Showing a message would be clearer still, but it needs a text resource and somewhere to put it, and that is more than this callback can supply alone. Dimming keeps the last known state readable while making it look less certain.

I also considered disabling the toggles along with the button. I decide against it because a tap on a toggle probably just leads to the place where the access is managed, and that is useful when the displayed state is in doubt. They keep their listeners and stay enabled; only their opacity drops, to 0.5. The summary text gets the same opacity, because its description comes from the same data.

Setting the opacity once on the whole view would be shorter, but it would also fade anything on the screen that does not itself display loaded data, such as dividers. I prefer to name the controls. All seven toggles go through one loop in a private setOutdated method, and the summary text follows. Some toggles may be hidden at the time, and giving a hidden toggle a new opacity is harmless: the same loop restores it later, so it cannot reappear dimmed after a good bind.

Clearing the mark belongs at the end of onNewData, next to setting hasBoundData and before the view is shown. By then every part has been bound from the new data, so the claim that the screen is current is true. If binding stops partway with an exception, that point is never reached and the dimming stays, which is the honest result for a screen that is only partly refreshed.

The button needs care when the mark is cleared. setOutdated must not simply enable it, because the fresh data may say that deletion is not allowed. The bind code already calls setEnabled(z2) whenever there is a delete item, so that call decides, and setOutdated only ever disables. When there is no delete item the button is left as it was, which does no harm, because a later bind with an item sets it again. I want a comment at that setEnabled call, since the dependency is otherwise easy to miss.

Take a screen bound with deleteButtonEnabled true, followed by a failure. At present the warning is logged, the toggles remain at full opacity and the button remains enabled. With the new behaviour the warning is the same, hasBoundData is true and outdated is false, so setOutdated(true) runs: the seven toggles and the summary text go to 0.5 and the button is disabled. If data then arrives with deleteButtonEnabled false, z2 keeps the button disabled while the opacity returns to 1.0.

For the other input, a failure as the very first event, hasBoundData is false. The warning is logged and the condition stops there, so no control is touched, just as now. When data arrives afterwards, outdated is still false, so there is nothing to clear, and hasBoundData becomes true for any failure that comes later.

Repeated failures and loading need a decision too. A second failure in a row finds outdated already true and skips the marking, while still logging its own warning. onLoading continues to do nothing: the start of a new load confirms nothing about what is displayed, and clearing the dimming there would make the screen flicker between looking current and looking outdated if the load failed again. I state that in a comment so the empty method reads as a choice.

Some things outside this class remain to be checked. CompositeToggle should not manage its own opacity, because a plain setAlpha back to 1.0 would override it. The callbacks should also arrive on the main thread, which is probably already so, given that onNewData works on views directly. The class comment describes errors as only logged, which would no longer be the full story, so it has to describe the outdated state as well.

A test should pin down the sequences and not only single calls. Data then error gives 0.5 on the toggles and the summary text, a disabled button, and toggles that are still enabled. Data, error, loading leaves all of that in place. Data, error, data returns opacity to 1.0 and leaves the button following deleteButtonEnabled, checked with both true and false. Error alone changes nothing on the view. I would also include two errors followed by data, to show that a single successful bind is enough to clear the mark.

@@ -3,8 +3,9 @@
  * through the view's peer binder: toggles, the bedtime summary area and two dividers. Each
  * optional part is either hidden (visibility 8, View.GONE) or shown with its checked state, icon
  * and a click listener wrapped by uiEventLogger with an event number and label. Errors are logged
- * as warnings and loading is ignored. The view itself becomes visible only after all binding is
- * done.
+ * as warnings; one that arrives after data has been bound also marks the screen as outdated: the
+ * toggles and the bedtime summary text are dimmed and the delete button is disabled until new data
+ * is bound. Loading is ignored. The view itself becomes visible only after all binding is done.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
      * The screen whose peer binder holds every toggle and button that onNewData fills.
      */
     final DataManagementView view;
+
+    /**
+     * Opacity of the toggles and the summary text while what they show may be out of date. Low
+     * enough to stand out, high enough to stay readable.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * Set once onNewData has bound the whole screen. Until then a failed load has no earlier
+     * state on the screen to mark as outdated.
+     */
+    private boolean hasBoundData;
+
+    /**
+     * Whether the screen is marked as outdated because a load failed after the last bind.
+     */
+    private boolean outdated;
+
     public SleepDataAccessCallback(DataManagementView view) {
         this.view = view;
     }
@@ -33,6 +52,11 @@
         DataManagementFragmentPeer.LOG.atWarning().withCause(e)
                 .withInjectedLogSite("com/google/android/apps/wellbeing/datamanagement/ui/DataManagementFragmentPeer$onCreateView$<anonymous>", "onError", 161,
                         "DataManagementFragmentPeer.kt").log("<DWB> Failed to load sleep data access");
+        // Only a screen that already shows data can be outdated; a failed first load has nothing to
+        // mark, and a repeated failure finds the mark already in place.
+        if (hasBoundData && !outdated) {
+            setOutdated(true);
+        }
     }
 
     @Override
@@ -123,6 +147,8 @@
             DataManagementViewBinder_aM.summaryText.setText(DeleteBedtimeDataItem.description);
             WellbeingButton WellbeingButton = DataManagementViewBinder_aM.actionButton;
             boolean z2 = DeleteBedtimeDataItem.deleteButtonEnabled;
+            // This call is also what lifts the disabling done by setOutdated, which never enables
+            // the button itself because only fresh data can say whether deleting is allowed.
             WellbeingButton.setEnabled(z2);
             // A listener is attached only when the button is enabled; when it is disabled,
             // setOnClickListener is not called, so any earlier listener stays, but the disabled
@@ -164,10 +190,47 @@
             DataManagementViewBinder_aM.dataManagementView.jumpDrawablesToCurrentState();
             DataManagementViewBinder_aM.initialized = false;
         }
+        // Every part now comes from this data, so a mark left by an earlier failure no longer
+        // applies. Binding that throws never gets here and keeps the mark.
+        if (outdated) {
+            setOutdated(false);
+        }
+        hasBoundData = true;
         // Shown (0, View.VISIBLE) only here, so the screen never appears half bound.
         view.setVisibility(0);
     }
 
     @Override
-    public final void onLoading() {}
+    public final void onLoading() {
+        // Nothing to do. The start of a new load confirms nothing about what is on the screen, so
+        // an outdated mark stays until onNewData has bound fresh data.
+    }
+
+    /**
+     * Marks the bound screen as outdated, or clears that mark. The toggles are only dimmed and
+     * stay tappable. The delete button is disabled, since it would act on state that can no longer
+     * be confirmed; clearing the mark leaves the button as onNewData has set it.
+     */
+    private void setOutdated(boolean nowOutdated) {
+        outdated = nowOutdated;
+        DataManagementViewBinder binder = view.peer();
+        float alpha = nowOutdated ? OUTDATED_ALPHA : 1.0f;
+        // Hidden toggles are included, so that none of them can reappear with the wrong opacity.
+        CompositeToggle[] toggles = {
+                binder.firstToggle,
+                binder.secondToggle,
+                binder.thirdToggle,
+                binder.fourthToggle,
+                binder.fifthToggle,
+                binder.sixthToggle,
+                binder.seventhToggle,
+        };
+        for (CompositeToggle toggle : toggles) {
+            toggle.setAlpha(alpha);
+        }
+        binder.summaryText.setAlpha(alpha);
+        if (nowOutdated) {
+            binder.actionButton.setEnabled(false);
+        }
+    }
 }
